The insurance option row in the handlebar should show the background colour its item asks for. Today the colour is applied only when the content area's background is a ShapeDrawable. A gradient or plain colour background ignores it, and so does a content area with no background. A row bound again to an item with a missing or blank colour also keeps the previous item's colour. Please honour the colour on all these backgrounds, and go back to the content area's own background when no colour is given. Other drawable kinds, the grey fallback and the padding should stay as they are.

The colour handling in setData has two gaps. It enters its block only when style?.background is not null, and it then requires both a non-blank string and a binding.bundleOptionContent.background that is a ShapeDrawable. Every other combination falls through silently. This matters because Android inflates a shape element in drawable XML to a GradientDrawable, not a ShapeDrawable, and a plain colour background becomes a ColorDrawable. If the layout uses either of those, which still has to be checked, the colour sent with the item never reaches the screen.

The second gap is that nothing undoes a colour. The present lines write into the paint of the drawable that is already attached to the view, and there is no branch for an item without a colour. The view implements IViewHolder and is created by a view holder factory through HandleBarInsuranceView(context), so the same instance is probably bound to several items over its life. A row that once turned pink then stays pink for the next item that names no colour.

Adding more type checks around the in-place write would close the first gap but make the second one worse, because more kinds of background would then hold on to a stale colour. Recording the original colour and writing it back is awkward too: GradientDrawable.getColor needs API 24, and a gradient fill has no single colour to record. I therefore leave the content's own background untouched and put the requested colour on a copy. Restoring then just means attaching the untouched drawable again.

The copy comes from constantState.newDrawable(resources) followed by mutate(). The mutate() call is essential, because drawables loaded from the same resource share their state, and setColor on an unmutated GradientDrawable could recolour other views. GradientDrawable, ShapeDrawable and ColorDrawable each have their own way to take a colour, so a when covers those three. Corners and strokes of a shape survive, which a background tint would not guarantee, since it would colour the stroke as well. With no background at all, a new ColorDrawable is enough. Any other kind, such as a LayerDrawable, yields null and the row shows its own background, just as the ShapeDrawable check leaves it alone today.

The present code reads the background at bind time, and binding is public, so other code may replace that background after construction. Capturing it once in the constructor would overwrite such a replacement on the next bind. Instead I keep two references, baseBackground and coloredBackground. If the attached drawable is not the coloured copy made by the last bind, it is taken as the new base. If it is that copy, the base stays as it was, so a coloured copy never becomes the drawable to restore.

Swapping the drawable has one side effect that the in-place write does not have. View.setBackground takes over the padding of a drawable that defines its own, which could override padding given to the content view separately. I read the four padding values before the assignment and set them again afterwards. I use the relative start and end values so that a layout written with those attributes keeps working in right-to-left mode.

Take a content area whose background is a GradientDrawable, and bind an item with "#FFEEEE". Under the present lines the string is not blank, but the ShapeDrawable check is false, so the row looks unchanged. Under the new lines the string goes to WidgetUtil.parseColorOrDefault, which should return that pink, and the row shows a copy of the gradient drawable filled with it. If the next item has a null background, colorText.isNullOrBlank() is true, coloredBackground becomes null and the original drawable is attached again.

Now take a ShapeDrawable background, which already accepts colours, and bind "#FFEEEE" and then "". Today the first bind paints it pink, and the second fails isNotBlank(), so the pink remains. With the change the first bind still shows pink, while the second restores the original paint, which was never modified. A string that cannot be parsed still gets Color.GRAY, because the same default is passed to the same function.

Tests should bind a coloured item on a gradient, shape, plain colour and missing background and check the resulting colour, then bind an item with a null or blank colour and expect the original background instance back, or none. Two coloured binds in a row followed by an uncoloured one would show that the base is not lost. Further cases should cover a LayerDrawable staying attached, padding staying equal across a swap, and a background replaced from outside between binds being the one that is restored.

@@ -1,12 +1,16 @@
 /*
  * One insurance option row in a list shows a title, a price, two icons and an optional background
  * colour, all taken from the nested item info of a HandlebarInsuranceEntity. The row is built once
- * at full width with side padding and then filled through setData.
+ * at full width with side padding and then filled through setData. A row without a colour shows
+ * the content's own background.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,12 @@
      */
     val binding = ProductDetailViewInsuranceOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    // The content's own background, shown by a row without a colour.
+    private var baseBackground: Drawable? = null
+
+    // The coloured drawable shown instead of baseBackground, or null when there is none.
+    private var coloredBackground: Drawable? = null
+
     init {
         // 16dp is converted to pixels for the screen density and applied to the left and right
         // only; top and bottom stay 0.
@@ -54,6 +64,42 @@
     }
 
     /**
+     * 콘텐츠 영역 배경색 적용, 색상이 없으면 기본 배경으로 복원
+     */
+    private fun applyContentBackground(colorText: String?) {
+        val content = binding.bundleOptionContent
+        // Any background other than the one coloured by the last bind is the content's own.
+        if (coloredBackground == null || content.background !== coloredBackground) {
+            baseBackground = content.background
+        }
+        coloredBackground = if (colorText.isNullOrBlank()) {
+            null
+        } else {
+            // Color.GRAY is the default for a string that cannot be parsed.
+            createColoredBackground(WidgetUtil.parseColorOrDefault(colorText, Color.GRAY))
+        }
+        // A new background can bring its own padding, so the content's padding is set again.
+        val (start, top, end, bottom) = intArrayOf(
+            content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom
+        )
+        content.background = coloredBackground ?: baseBackground
+        content.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun createColoredBackground(color: Int): Drawable? {
+        val base = baseBackground ?: return ColorDrawable(color)
+        // Only a copy is coloured, so base can be shown again unchanged.
+        val copy = base.constantState?.newDrawable(resources)?.mutate()
+        when (copy) {
+            is GradientDrawable -> copy.setColor(color)
+            is ShapeDrawable -> copy.paint.color = color
+            is ColorDrawable -> copy.color = color
+            else -> return null
+        }
+        return copy
+    }
+
+    /**
      * HandlebarInsuranceEntity 데이터 바인딩
      */
     override fun setData(data: HandlebarInsuranceEntity?) {
@@ -66,18 +112,7 @@
             ProductDetailUtil.loadImage(binding.icon, this.icon, null)
 
             // 스타일 배경색 적용
-            style?.background?.let {
-                // The colour is changed in place only when the string is not blank and the
-                // content's current background is a ShapeDrawable; any other background is left as
-                // it is. Color.GRAY is passed as the default for a string that cannot be parsed.
-                if (it.isNotBlank() && binding.bundleOptionContent.background is ShapeDrawable) {
-                    (binding.bundleOptionContent.background as ShapeDrawable).paint?.color =
-                        WidgetUtil.parseColorOrDefault(
-                            style?.background,
-                            Color.GRAY
-                        )
-                }
-            }
+            applyContentBackground(style?.background)
         }
     }
 }
